The detail-lookup test assumes the lines of a despacho come back in the order they were inserted. Nothing guarantees that, so it can fail on a correct DAO. It should find each line by its chassis and still fail if a line is missing.

In insertarDepachoDetalleYBuscarDespachoDetalle, two lines go into one despacho, with chassis "A"+marca and "B"+marca. The test then reads them by position: row 0 is expected to be the A line and row 1 the B line. Every value check follows that layout. The formatted price at column 4, the valorización "1.234.567,5" at column 7 and the seguro "0,26" at column 9 are read from row 0. The "0" valorización is read from row 1. Unless buscarDespachoDetalle sorts its query, which it probably does not, the database may return the rows in any order. The modifyDetalles test in the same class already reads rows without assuming an order, which shows the author knows the order is not fixed. This test does not do that.

I want a small helper that scans column 3 of the DefaultTableModel for a given chassis and returns that row index. If no row has that chassis, the helper calls JUnit's fail, which is already available through the static Assertions import. The test keeps its check of 27 columns and 2 rows. It then looks up the A row and the B row and runs the same value assertions against those indexes. The old checks that row 0 and row 1 hold each chassis become helper lookups. These are stricter about presence and say nothing about order. Sorting the table inside the test would also work, but it adds more code than a lookup and hides which line failed.

Example: suppose the query returns the B line first. Today getValueAt(0, 3) gives "B"+marca, the assertion expects "A"+marca, and the test fails even though the DAO is right. With the lookup, the A row is at index 1 and the B row at index 0, and every value check reads the correct line and passes. If a line is never stored, the row count of 2 or the lookup still fails. I also check that the B line shows the same "1.500" price, so both rows are verified and not only the A row.

@@ -87,6 +87,15 @@
                 return rs.getInt(1);
             }
         }
+    }
+
+    private static int filaDeChasis(DefaultTableModel tabla, String chasis) {
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            if (chasis.equals(tabla.getValueAt(fila, 3))) {
+                return fila;
+            }
+        }
+        return fail("No aparece el chasis " + chasis);
     }
 
     @Test
@@ -121,15 +130,16 @@
         DefaultTableModel tabla = DaoDespacho.buscarDespachoDetalle(id);
         assertEquals(27, tabla.getColumnCount());
         assertEquals(2, tabla.getRowCount());
-        assertEquals("A" + marca, tabla.getValueAt(0, 3));
-        assertEquals("B" + marca, tabla.getValueAt(1, 3));
-        assertEquals("1.500", tabla.getValueAt(0, 4));
-        assertEquals("0.15", tabla.getValueAt(0, 6));
-        assertEquals("1.234.567,5", tabla.getValueAt(0, 7));
-        assertEquals("0", tabla.getValueAt(1, 7));
-        assertEquals("0,26", tabla.getValueAt(0, 9));
-        assertEquals("7", tabla.getValueAt(0, 24));
-        assertEquals("Prov", tabla.getValueAt(0, 26));
+        int filaA = filaDeChasis(tabla, "A" + marca);
+        int filaB = filaDeChasis(tabla, "B" + marca);
+        assertEquals("1.500", tabla.getValueAt(filaA, 4));
+        assertEquals("1.500", tabla.getValueAt(filaB, 4));
+        assertEquals("0.15", tabla.getValueAt(filaA, 6));
+        assertEquals("1.234.567,5", tabla.getValueAt(filaA, 7));
+        assertEquals("0", tabla.getValueAt(filaB, 7));
+        assertEquals("0,26", tabla.getValueAt(filaA, 9));
+        assertEquals("7", tabla.getValueAt(filaA, 24));
+        assertEquals("Prov", tabla.getValueAt(filaA, 26));
     }
 
     @Test
